A question's six-second countdown keeps running when the quiz screen goes to the background, for example when the player presses Home, takes a call or opens the recents list. When it runs out, the answer is judged while nobody is looking. Usually nothing was picked, so a life is lost, the saved count drops and a coin write goes to the server. A question shown by a late list or ad callback while the screen is hidden can time out the same way. Leaving the screen should hold the question's remaining time until the player returns.

Today startTimer builds a CountDownTimer of 6000 ms with 1000 ms ticks and starts it. onTick updates the seconds label and the progress bar and sets isRunning to true. onFinish calls checkAnswer and then sets isRunning to false. Only two places stop the countdown. onBackPressed cancels it while isRunning is true, and onDestroy cancels it whenever a timer exists. Nothing reacts to the activity being paused or stopped. A CountDownTimer runs on the main looper and is not tied to the lifecycle, so it keeps ticking after the screen is hidden, and onFinish fires on schedule.

That matters because checkAnswer has side effects. loadQuestion resets userAnswer to "" before each question, and a player who leaves mid-question has usually not tapped anything, so the comparison fails. The wrong branch runs: HomeActivity.life is decremented, the new count is committed under "life", addAttempt is added to transcationData, and the whole object is written to Firebase. A toast then appears over whatever app the player switched to. Coming back, they find the result panel and one life fewer for a question they never saw to the end.

There is a second, quieter path into the same trouble. The question list loads in the background. If the player leaves during that load, onQuestionListLoaded can arrive after onPause, call loadQuestion, and start a countdown on a hidden screen. The same can happen if an ad or rewarded-video callback that ends in loadQuestion fires before the activity is resumed. In that case no countdown was running at the moment of leaving, so even a pause hook that only cancels a running timer would miss it. The fix has to cover both "running when left" and "started while away".

I considered three policies for what should happen on return. The first keeps today's behaviour and counts the absence as a miss, which is exactly the complaint. The second throws the question away and shows a fresh one with full time and no penalty. That lets a player discard any hard question for free by tapping Home, and each skip also uses up the list and makes reloads come sooner. The third holds the time that was left and resumes from it. It is fair to someone interrupted by a call and does not reward skipping. It does let a player who leaves look the answer up elsewhere, but they could do that today within the six seconds too, and hiding the question on return would not help because they have already read it. I am going with resuming.

To resume accurately I need to know how much time is left at the moment of pausing, not just at the last tick. onTick only fires once a second. If the player leaves 600 ms after the tick that reported 4000 ms, the true remaining time is about 3400 ms. Resuming from 4000 would give them back most of a second. So each tick records millisUntilFinished and the SystemClock.elapsedRealtime of that tick. onPause subtracts the time elapsed since then. SystemClock is in android.os, which the file already imports from, so it only needs its own import line. I use elapsedRealtime rather than the wall clock so that a clock change cannot skew the result.

startTimer keeps its no-argument form, because onQuestionLoaded and loadQuestion call it. It now delegates to a new overload taking the duration. The overload sets isRunning to true and stamps the start as if it were a tick before starting the timer. That means a pause arriving before the first tick still counts as running, with the full duration as its base. The progress bar must be measured against the full question time, not against the shortened duration of a resumed timer. Otherwise a resumed countdown would jump back to a full bar. The 6000 and 1000 literals become named constants so that the overload, the progress formula and the log line all use the same full length.

Foreground state is tracked with a flag that onResume sets and onPause clears. The overload checks it first. If the screen is not in the foreground, it starts nothing, marks the question as paused and stores the full duration as its remaining time. That covers the late-callback path: the question text is already on screen behind the scenes, and its countdown waits. Probably the first list arrives after the initial onResume, since the task's result has to be posted back to the main thread. If it ever came earlier, the deferral would still start the timer at onResume.

onPause clears the foreground flag. If a countdown is running, it cancels it, clears isRunning and records the remaining time, but only when the activity is not finishing. A finishing activity has nothing to resume, and onBackPressed already cancels. onResume sets the flag, and if a question is held it clears the held state. When some time remains, it starts the timer with that time. When the computed time has already reached zero or below, the countdown was effectively over when the player left, so it calls checkAnswer directly, as onFinish would have.

I also adjust onBackPressed. It now clears the held state and sets isRunning to false after cancelling. Before, isRunning stayed true after the cancel, and the onPause that follows the finish would cancel a second time. That was harmless, but the flag was wrong. The comment on isRunning said it was set on every tick and cleared when the countdown finishes; it is now also set at start and cleared on cancel, so I rewrite it. The javadoc of loadQuestion promises that it starts the question's timer, so it gains a sentence saying the countdown waits for onResume when the screen is hidden.

Take the example above. A question starts and the 4000 ms tick arrives, then the player presses Home 600 ms later and stays away for a minute. Under the present code the timer finishes about 3.4 s after leaving. checkAnswer compares "" with the answer, life drops by one, the count is committed and the Firebase write and toast happen in the background. Under the new code onPause stores 3400. On return, startTimer(3400) ticks at roughly 3400, 2400 and 1400, showing labels 3, 2 and 1. The progress reads 56, 40 and 23, from 3400/6000*100 = 56.67, 2400/6000*100 = 40 and 1400/6000*100 = 23.33, each cast down. Then onFinish judges whatever the player picked after coming back.

Second example: the player leaves while the list is still loading and the list lands while they are away. Today loadQuestion starts a 6000 ms countdown on the hidden screen, and the miss is scored six seconds later. With the change, the overload sees the screen is not in the foreground, holds 6000 ms, and onResume starts the full countdown when the player returns.

Other edge cases: a second pause while a question is only held does nothing, because isRunning is false, so the stored time survives. Interstitials and the rewarded video also pause the activity, but no countdown runs while they show, since loadQuestion only runs after they close. So neither path stores a held question. onFinish is left as it is. It still judges the answer and clears isRunning, and since onPause cancels first, it can no longer fire while the quiz is hidden. onDestroy keeps its cancel.

The test class already builds MathActivity, probably under Robolectric. A good test starts a question, advances the clock partway and pauses the activity. It then advances well past six seconds and asserts that HomeActivity.life and the saved "life" value are unchanged and that the result panel is hidden. After resuming, it should assert that the remaining time, not the full six seconds, elapses before the result appears. A second case should deliver the question list while the activity is paused and check that no countdown runs until it is resumed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +81,32 @@
     int counter = 0;
     com.facebook.ads.InterstitialAd mInterstitialAd;
     /**
-     * Set true on every timer tick and false when the countdown finishes; onBackPressed cancels
-     * the timer only while this is true.
+     * True from the moment a countdown starts until it finishes or is cancelled; onPause and
+     * onBackPressed cancel the timer only while this is true.
      */
     boolean isRunning = false;
+    /**
+     * Full length of one question's countdown and the gap between ticks, in milliseconds.
+     */
+    static final long QUESTION_TIME = 6000;
+    static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds left at the last tick and the SystemClock.elapsedRealtime value of that tick;
+     * together they give the time left at any moment between ticks.
+     */
+    long remainingMillis = 0;
+    long lastTickAt = 0;
+    /**
+     * True while the screen is between onResume and onPause. A countdown only ever runs while
+     * this holds.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set when a countdown is stopped, or held back, because the screen is not in the
+     * foreground; pausedMillis is the time the question still has, given back in onResume.
+     */
+    boolean isPaused = false;
+    long pausedMillis = 0;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private DatabaseReference mDatabase;
@@ -401,15 +424,36 @@
     }
 
     public void startTimer() {
-        // Six seconds with one-second ticks. At 4000 ms left, the label shows 4 and the progress
-        // is 4000/6000*100 = 66.67, cast to 66.
-        timer = new CountDownTimer(6000, 1000) {
+        // A new question always gets the full six seconds.
+        startTimer(QUESTION_TIME);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, ticking once a second. The progress
+     * is measured against the full QUESTION_TIME, so a resumed countdown continues from where the
+     * bar stopped. At 4000 ms left, the label shows 4 and the progress is 4000/6000*100 = 66.67,
+     * cast to 66.
+     */
+    public void startTimer(long duration) {
+        if (!isInForeground) {
+            // A question shown while the screen is hidden (a list or ad callback arriving in the
+            // background) keeps its time until onResume starts the countdown.
+            isPaused = true;
+            pausedMillis = duration;
+            return;
+        }
+        remainingMillis = duration;
+        lastTickAt = SystemClock.elapsedRealtime();
+        isRunning = true;
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 time.setText(millisUntilFinished / 1000 + "");
-                progressBar.setProgress((int) ((millisUntilFinished * 1.0f) / 6000 * 100));
+                progressBar.setProgress((int) ((millisUntilFinished * 1.0f) / QUESTION_TIME * 100));
                 isRunning = true;
-                Log.d("TAG", "Time " + (millisUntilFinished * 1.0f) / 6000 * 100);
+                Log.d("TAG", "Time " + (millisUntilFinished * 1.0f) / QUESTION_TIME * 100);
             }
 
             @Override
@@ -507,7 +551,8 @@
      * Clears the highlight and the stored answer, then on the UI thread either shows
      * questionArrayList[counter] and starts its timer, or requests a new list when every question
      * has been used. For example, with 10 questions, the call where counter is 10 triggers a
-     * reload, and onQuestionListLoaded sets counter back to 0.
+     * reload, and onQuestionListLoaded sets counter back to 0. When the screen is in the
+     * background at that moment, the question's countdown waits for onResume.
      */
     public void loadQuestion() {
         changeOptionBackgroundColor();
@@ -547,15 +592,54 @@
     }
 
     /**
+     * Leaving the screen in the middle of a question, for the Home key, a call or the recents
+     * list, stops the countdown and keeps the time that was left, so the answer is not judged,
+     * and no life is lost, while the quiz is out of sight. A finishing activity keeps nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (isRunning && timer != null) {
+            timer.cancel();
+            isRunning = false;
+            if (!isFinishing()) {
+                isPaused = true;
+                pausedMillis = remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt);
+            }
+        }
+    }
+
+    /**
+     * Gives a stopped or held-back question the time it had left. If that time had already run
+     * out when the screen was left, the answer is judged at once, as onFinish would have done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPaused) {
+            isPaused = false;
+            if (pausedMillis > 0) {
+                startTimer(pausedMillis);
+            } else {
+                checkAnswer();
+            }
+        }
+    }
+
+    /**
      * The parent call finishes the activity, and then a countdown still running is cancelled so
-     * onFinish cannot run checkAnswer after leaving.
+     * onFinish cannot run checkAnswer after leaving; a held question is dropped as well.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        isPaused = false;
         if (isRunning && timer != null) {
 
             timer.cancel();
+            isRunning = false;
         }
     }
 
